On the PIN setup step the form can only be submitted by tapping the submit button. Confirming the PIN from the keyboard does nothing for the form: the confirm field's done key, or Enter on a hardware keyboard, never reaches the view model. The user has to close the keyboard and find the button instead.

The keyboard should move from the PIN field to the confirm field and then submit from there, exactly as the button does. It should send the same PIN text and be blocked when the button is disabled. The keyboard should close after a keyboard submission, and Enter must not submit twice.

Today the binding gives the form exactly one way to submit. In executeBindings, when the model object changes, the submit button gets a click listener. That listener calls model.finishClick with String.valueOf(emailField.getText()), read at click time. The confirm field, passwordField, gets a text watcher and a focus listener from the model and nothing else. Nothing in the binding reacts to an editor action on either field. Pressing the keyboard's action key on the confirm field therefore falls to the field's default handling and never calls finishClick. That is an awkward end to a two-field PIN form whose last natural step is the keyboard's action key.

The cause is simply that the binding installs no editor action listener. It also sets no IME options, so the action key shows whatever the layout gives the fields, probably the platform default. I want the binding to own this behaviour for the same reason it already owns the click listener. The submission path depends on the model, and it has to be swapped, or removed for a null model, in the same identity-guarded block as the other listeners.

First come the IME options. In the constructor, after the bindings are mapped and before setRootTag, I set emailField to EditorInfo.IME_ACTION_NEXT and passwordField to EditorInfo.IME_ACTION_DONE. The PIN field then offers "next" to reach the confirm field, and the confirm field offers "done". Setting them in code makes the keyboard flow independent of the layout. It is done once in the constructor, not in executeBindings, because it does not depend on the model. It only needs to happen once per view. CoreEditText is a TextView, since the file already passes it to TextViewBindingAdapter.setTextWatcher, so setImeOptions and setOnEditorActionListener are available on both fields.

Next comes the listener, installed inside the model != boundModel block beside the click listener. For a null model it is set to null, just as the click listener and focus listeners are. A model change therefore never leaves a keyboard path pointing at an old model. The lambda captures the local model, which is effectively final there. It delegates to a private method that decides whether the action is a submission.

To keep the button and the keyboard from drifting apart, both go through one private submit method. That method reads the PIN field's text at the moment of submission and passes it to finishClick. The click lambda becomes view -> submit(model). Its behaviour is unchanged: same text, same time of reading, same call. The existing comment about the lambda reading text at click time becomes wrong as written once two lambdas share the path, so I reword it to say both go through submit.

The editor action handler accepts two kinds of action. The first is EditorInfo.IME_ACTION_DONE, which soft keyboards send for the done key with no key event. The second is EditorInfo.IME_NULL carrying a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter key arrives. Any other action returns false and stays with the field. The hardware case needs care because the listener probably sees the press and the release separately. Submitting only on KeyEvent.ACTION_DOWN while still consuming the release gives exactly one finishClick per key stroke. It also keeps the release from falling through to the field's own handling.

I considered simply calling submitButton.performClick() from the editor listener. That would reuse the click path, but it would not honour a disabled button, because performClick runs the click listener whatever the button's enabled state. But it would also play the click sound and fire accessibility click events for a button the user never touched. An explicit submitButton.isEnabled() check in the handler states the rule directly: whatever blocks the button blocks the keyboard. When the button is disabled the handler returns false, so the done key behaves as it would with no listener at all.

Closing the keyboard is the other reason not to just return true. Once the handler consumes IME_ACTION_DONE, the field no longer does its own default handling for done, which probably includes hiding the soft keyboard. So the keyboard path hides it explicitly. It gets an InputMethodManager from the confirm field's context via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. The manager lookup is null-checked because getSystemService is declared nullable. The button path does not hide the keyboard. A button tap keeps doing exactly what it does today, and that is the only behaviour a current user relies on.

Here is an example. Both fields hold "1234", the button is enabled, and the user presses done on the confirm field. Under the present lines no listener exists, nothing reaches the model, and the user still has to tap the button. Under the new lines the handler sees IME_ACTION_DONE, hides the keyboard, and calls finishClick("1234"). That is the same string a tap on the button would send, because both read emailField's text through submit. If the model itself currently disables the button, for example because the PIN is incomplete, the handler returns false and finishClick is not called.

A second example is a hardware keyboard with "1234" in the PIN field. Pressing Enter in the confirm field delivers IME_NULL with an ACTION_DOWN Enter event, and finishClick("1234") is called once. The release then arrives as IME_NULL with ACTION_UP, is consumed, and calls nothing. Today neither event reaches the model.

A few edge cases remain. If the model is set back to null, the block runs because null differs from the bound model, and setOnEditorActionListener(null) removes the keyboard path along with the click listener. If the model switches from A to B, the listener is replaced in the same pass, and the lambda captures B. Property changes from the same model keep the listener untouched, as they do for every other listener here. The text is still taken from emailField, the PIN field, at submission time, never from the confirm field. Whatever comparison of the two entries the model does in finishClick stays the model's job. The file header and the class comment both describe the button as the only way to submit, so I extend both to mention the done action on the confirm field.

A test should check six things. Done on the confirm field with the button enabled calls finishClick once with the PIN field's current text, even if that text changed after binding. Done with the button disabled calls nothing and returns false. A hardware Enter press and release produce exactly one call. Actions other than done, such as next from the PIN field, are not consumed. After the model is set to null, done no longer reaches the old model. After the model is replaced, done reaches only the new one. It is also worth checking that a button tap still calls finishClick with the same text and leaves the keyboard alone.

@@ -1,15 +1,20 @@
 /*
  * Binds a PinSetupViewModel to the PIN form. Both fields feed the model's text watchers and focus
- * listeners, the model's two error messages go to the field layouts, and the submit button sends
- * the PIN field's text to finishClick. The model is observed through field slot 0, so a property
+ * listeners, the model's two error messages go to the field layouts, and the submit button, or the
+ * done action of the keyboard on the confirm field, sends the PIN field's text to finishClick. The
+ * model is observed through field slot 0, so a property
  * change from it marks the binding dirty and causes a new pass. Each pass reinstalls the listeners
  * and the description only when the model object itself has changed, but it refreshes the errors
  * every time.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,8 +35,9 @@
 
 /**
  * The PIN step (enroll_pin_setup_fragment) bound to its PinSetupViewModel: both fields go to the
- * model's watchers and focus checks, its errors come back to them, and finish submits the PIN
- * field's text. Listeners are set when the model is set; the errors again on every change of it.
+ * model's watchers and focus checks, its errors come back to them, and finish, or done on the
+ * confirm field's keyboard, submits the PIN field's text. Listeners are set when the model is set;
+ * the errors again on every change of it.
  */
 public class ContentStateFormBindingImpl extends ContentStateFormBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -64,6 +70,10 @@
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
+        // The PIN field moves on to the confirm field, and the confirm field offers the done action
+        // that submits the form (see onConfirmEditorAction).
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         setRootTag(root);
         invalidateAll();
     }
@@ -128,9 +138,11 @@
                 // the old title in place.
                 descriptionView.setText(model.getTitle());
             }
-            // The lambda reads the PIN field's text when the button is clicked, not when the
-            // listener is bound.
-            submitButton.setOnClickListener(model == null ? null : view -> model.finishClick(String.valueOf(emailField.getText())));
+            // Both lambdas go through submit, which reads the PIN field's text when the form is
+            // submitted, not when the listener is bound.
+            submitButton.setOnClickListener(model == null ? null : view -> submit(model));
+            passwordField.setOnEditorActionListener(model == null ? null
+                    : (view, actionId, event) -> onConfirmEditorAction(model, actionId, event));
             // TextViewBindingAdapter swaps out the watcher it installed earlier, so a new model
             // does not add a second watcher to the field.
             TextViewBindingAdapter.setTextWatcher(emailField, null, model == null ? null : model::pinTextWatcher, null, null);
@@ -144,4 +156,48 @@
             ProfileBindingAdapters.setErrorMessage(passwordLayout, model.getConfirmPinError());
         }
     }
+
+    /**
+     * Handles an editor action from the confirm field. The done action, and the enter key of a
+     * hardware keyboard, submit the form as the button does; every other action is left to the
+     * field. Returns whether the action was consumed.
+     */
+    private boolean onConfirmEditorAction(@NonNull PinSetupViewModel model, int actionId, @Nullable KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Whatever disables the button also blocks the keyboard; the field then handles the action
+        // as it would without a listener.
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        // A hardware enter key arrives once for the press and once for the release. Only the press
+        // submits, but the release is consumed too so it does not fall through to the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Consuming the action skips the field's own handling of done, so the keyboard is closed
+        // here instead.
+        hideKeyboard();
+        submit(model);
+        return true;
+    }
+
+    /**
+     * Sends the PIN field's text, as it stands at the moment of submission, to finishClick. The
+     * button and the keyboard both submit through here, so they always send the same text.
+     */
+    private void submit(@NonNull PinSetupViewModel model) {
+        model.finishClick(String.valueOf(emailField.getText()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) passwordField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
 }
